The starting values of a new Presence are hard to read: the manual and per-channel states look as if they follow the overall state, and the no-argument constructor does not say which options it supports. Make these defaults explicit, with no behaviour change, so they can be maintained safely.

Today only mOverallState, of the PresenceState fields, names its starting value, PresenceState.UNSPECIFIED. The manual, phone, video, enterprise IM and calendar states are each initialised from mOverallState. That runs once, at construction, and copies a reference, so it sets up no lasting link, yet it reads as if the five fields track the overall one. It also makes them depend on declaration order and on whatever default the overall state happens to have. The no-argument constructor is similarly quiet: its body is empty, so the supported options are whatever the field starts with, probably the plain int zero, and the reader has to work out that this means "none".

I want each field to name its own default, the way mLocationMode already does with PresenceLocationMode.UNSPECIFIED. I considered a shared constant for the initial state, but that is one more name for a value that already has a clear one. A short comment records that the states are independent. For the constructor, delegating to the one that takes an options bit map with OPTION_NONE states the meaning directly and leaves a single path for setting up the options. An initialiser on the options field would also work, but the other constructor would overwrite it straight away.

Nothing a caller sees should move. With new Presence(), mPhoneState is PresenceState.UNSPECIFIED under the present lines, by way of mOverallState, and is the same constant under the new ones. The difference shows only in later maintenance: if someone gave mOverallState another default, all five other states would silently change with it today, whereas afterwards they would stay unspecified. The access control list code passes new Presence() into a PresenceException when reporting an error, and that call compiles and behaves as before.

The one thing to confirm is that OPTION_NONE is zero, since that is what keeps the delegation neutral. A test should pin down that a Presence built without arguments reports OPTION_NONE as its supported options and UNSPECIFIED for the overall, manual, phone, video, enterprise IM and calendar states.

@@ -43,12 +43,16 @@
 
     private String mPresentity;
     private PresenceState mOverallState = PresenceState.UNSPECIFIED;    
-    private PresenceState mManualState = mOverallState;
-    
-    private PresenceState mPhoneState = mOverallState;
-    private PresenceState mVideoState = mOverallState;
-    private PresenceState mEnterpriseIMState = mOverallState;
-    private PresenceState mCalendarState = mOverallState;
+    /*
+     * The states below are independent of the overall state.
+     * Each one is unspecified until it is given a value of its own.
+     */
+    private PresenceState mManualState = PresenceState.UNSPECIFIED;
+    
+    private PresenceState mPhoneState = PresenceState.UNSPECIFIED;
+    private PresenceState mVideoState = PresenceState.UNSPECIFIED;
+    private PresenceState mEnterpriseIMState = PresenceState.UNSPECIFIED;
+    private PresenceState mCalendarState = PresenceState.UNSPECIFIED;
     private PresenceLocationMode mLocationMode = PresenceLocationMode.UNSPECIFIED;
     private Date mCalendarStartDate;
     private Date mCalendarEndDate;
@@ -66,10 +70,12 @@
    private boolean mSacEnabled;
 
     /**
-     * Constructor
+     * Constructor for a presence without any supported options
+     * @see #OPTION_NONE
      */
     public Presence()
     {
+        this(OPTION_NONE);
     }
     
     /**
